In the grid table skin, the full-width HeaderLine labels and the data lines under items are only drawn while the first column is being filled, and only if that column has a cell value factory. A first column without one, such as a purely decorative or icon column, makes every HeaderLine label and every data line vanish, leaving empty grid rows. The data line factory is also called again for every column with a value factory, although only one of its nodes is used. Header and data lines should appear whatever the columns look like, with one factory call per item.

Right now every column works out its own grid positions. Inside `rebuildColumn` a local `y` starts at -1, or at 0 when `showHeader` is set, and moves down once per item. A HeaderLine item or a non-null data node makes it move again. The spanning nodes themselves, the HeaderLine `Label` and the `dataNode`, are only added when `x==0`. The other columns step over those grid rows and add nothing.

The trouble is the order of checks in the item loop. The `col.getCellValueFactory()==null` test comes first and does a `continue`, so it runs before the HeaderLine branch and before the data line block. If column 0 has no cell value factory, it never reaches the code that adds the spanning nodes. No other column adds them either, because they all check `x==0`. Every HeaderLine label and every data line is then missing, and the grid shows empty rows where they should be. A second problem is that `dataLineFactory.call(item)` runs inside the per-column loop. The factory is called once for each column that has a value factory. Each call may create a new node, and all but one of those nodes are thrown away. A factory that does not give the same answer every time could even leave columns disagreeing about how many grid rows an item uses.

Take `showHeader` true, items A, H and B where H is a HeaderLine, a factory that returns a node for A only, a column 0 without a value factory and a normal column 1. Today column 1 puts A's cell in row 1 and B's cell in row 4. Rows 2 and 3 stay empty, because the data node and the label for H were meant to come from column 0. The factory is called once for A, by column 1, and its node is dropped because x is 1. With the new layout, A's cells go in row 1, the data node fills row 2, H's label fills row 3 and B's cells go in row 4. The factory is called exactly once for A.

The clean fix is to work out the row layout once per rebuild, in `rebuildAll`, not once per column. `rebuildAll` already walks the items to create the `TableRow`s. After that walk I compute a grid row for each item index, with null for HeaderLine items. In the same pass I add the spanning HeaderLine label and the data node, calling the factory once per item. `rebuildColumn` then takes this list and places each cell at the row given for its index. It keeps the header label at row 0 and skips indices marked null. It no longer handles HeaderLine or data lines at all. I also thought about just moving the value factory check below the HeaderLine and data line handling. That would fix the missing nodes, but it would still call the factory once per column and keep the layout spread over every column, so I prefer the single pass.

One edge case is an empty column list. Today nothing spanning is drawn then, because no column 0 exists, and the factory is never called. A column span of 0 is also not something GridPane accepts. So the new pass only adds spanning nodes and only calls the factory when there is at least one column. Without columns it still hands out row numbers, but nothing uses them. Items that are HeaderLines still get no data line, as before. The label keeps its `table-head` style class and its max width and fill settings.

The spanning nodes are now added to the grid before the cells, not interleaved with column 0's cells. They share no grid cell with any table cell, so the change in child order makes no visible difference. `getCellsOfRow` only looks at `TableCell` children, so hover and selection are unaffected. The click handler still selects by `cell.getIndex()`, which is still the item's position in the list, so selection is unchanged even with header or data lines in between.

The javadoc of `HeaderLine` says that column 0 draws the label, and that becomes false, so it needs to say the label is drawn regardless of the columns. `rebuildColumn` is private, so adding a parameter affects no callers. Both public constructors keep their signatures.

A test should build a table whose first column has no cell value factory and that contains a HeaderLine item. It should check that a label with the header's name is among the grid's children, spanning every column. Another test should pass a factory that counts its calls, use two columns with value factories, and check one call per non-header item and one data node per item in the row right below that item's cells.

@@ -45,8 +45,8 @@
 public class GridPaneTableViewSkin<S> extends SkinBase<TableView<S>> {
 
 	/**
-	 * Items implementing this get no cells; column 0 draws getName as one label spanning all grid
-	 * columns in that item's row.
+	 * Items implementing this get no cells; getName is drawn as one label spanning all grid
+	 * columns in that item's row, whatever the columns are.
 	 */
 	public interface HeaderLine {
 		public String getName();
@@ -215,45 +215,33 @@
 	}
 	
 	//--------------------------------------------------------------------
-	private <T> void rebuildColumn(TableColumn<S,T> col, int x) {
+	private <T> void rebuildColumn(TableColumn<S,T> col, int x, List<Integer> gridRows) {
 		if (col==null)
 			return;
-		int y = -1;
 		
 		// Header
 		if (showHeader) {
-			y = 0;
 			Label lbHead = new Label(col.getText(), col.getGraphic());
 			lbHead.getStyleClass().addAll("table-head","base");
 			lbHead.textProperty().bind(col.textProperty());
 			lbHead.prefWidthProperty().bind(col.prefWidthProperty());
 			lbHead.minWidthProperty().bind(col.minWidthProperty());
 			lbHead.maxWidthProperty().bind(col.maxWidthProperty());
-			grid.add(lbHead, x, y+0);
+			grid.add(lbHead, x, 0);
 		}
 
 		int index = -1;
 		for (S item : getSkinnable().getItems()) {
-			y++;
 			index++;
+			// Grid row computed once by rebuildAll; null marks a header line, whose spanning
+			// label rebuildAll has already added.
+			Integer y = gridRows.get(index);
+			if (y==null)
+				continue;
 
 			// CellValueFactory is null, so we won't render anything
 			if (col.getCellValueFactory()==null)
 				continue;
-			
-			// Header line seen
-			if (item instanceof HeaderLine) {
-				// Only column 0 adds the spanning label; the other columns just let y move past
-				// that grid row.
-				if (x==0) {
-					Label header = new Label( ((HeaderLine)item).getName() );
-					header.setMaxWidth(Double.MAX_VALUE);
-					header.getStyleClass().add("table-head");
-					grid.add(header, 0, y, getSkinnable().getColumns().size(), 1);
-					GridPane.setFillWidth(header, true);
-				}
-				continue;
-			}
 			
 			// A new cell per item and column; the column's cell factory must not be null.
 			TableCell<S,T> cell = col.getCellFactory().call(col); 
@@ -304,17 +292,6 @@
 				// the same item even with header or data lines in between.
 				getSkinnable().getSelectionModel().select(cell.getIndex());
 				});
-			
-			// Is there associated data ?
-			if (dataLineFactory!=null) {
-				Node dataNode = dataLineFactory.call(item);
-				if (dataNode!=null) {
-					y++;
-					// Every column skips the data line's grid row, but only column 0 adds the node.
-					if (x==0)
-						grid.add(dataNode, 0, y, getSkinnable().getColumns().size(), 1);
-				}
-			}
 		}
 		
 		// One constraint per column, appended in column order after rebuildAll cleared the list,
@@ -351,11 +328,41 @@
 		}
 		
 		
+		// Lay out the grid rows once for all columns: the optional header takes row 0, each item
+		// one row, and a data line the row directly below its item. Spanning nodes are added here,
+		// independent of any column's cell value factory.
+		List<Integer> gridRows = new ArrayList<Integer>();
+		int columnCount = getSkinnable().getColumns().size();
+		int y = showHeader ? 0 : -1;
+		for (S item : getSkinnable().getItems()) {
+			y++;
+			if (item instanceof HeaderLine) {
+				gridRows.add(null);
+				if (columnCount>0) {
+					Label header = new Label( ((HeaderLine)item).getName() );
+					header.setMaxWidth(Double.MAX_VALUE);
+					header.getStyleClass().add("table-head");
+					grid.add(header, 0, y, columnCount, 1);
+					GridPane.setFillWidth(header, true);
+				}
+				continue;
+			}
+			gridRows.add(y);
+			// Is there associated data ? The factory is asked once per item.
+			if (dataLineFactory!=null && columnCount>0) {
+				Node dataNode = dataLineFactory.call(item);
+				if (dataNode!=null) {
+					y++;
+					grid.add(dataNode, 0, y, columnCount, 1);
+				}
+			}
+		}
+		
 		int x=-1;
 		synchronized (getSkinnable().getColumns()) {
 			for (TableColumn<S,?> col : getSkinnable().getColumns()) {
 				x++;
-				rebuildColumn(col, x);
+				rebuildColumn(col, x, gridRows);
 			}
 		}
 		// The new cells of a selected row need the selected state again
